A screen that wants to remove several medication prompts has to ask the presenter for each one separately. It then gets a separate deletion result for every request, so it must count answers itself to know when everything is finished.

Let a view hand over a list of prompt ids in a single call. The prompts should be deleted in order, and the view told once: on the last success, or on the first failure, after which the rest are left alone. An empty list does nothing. Deleting a single prompt keeps working as today, but drops whatever is still waiting from an earlier list.

Today loadMedicationList takes one id, which it calls phone2, reads the stored phone and token, and passes all three to the model's deleteMedicationPrompt. The answer comes back through onVoiceSaveFailed, where the branch for a code other than 200 and the branch for 200 both call the view's onReminderDeleted with the same bean. So one delete always means one report. That suits the voice prompt settings screen, which deletes the single promptId it is editing.

It suits a list of prompts badly. Suppose a view wants to remove "11", "12" and "13". It calls loadMedicationList three times, three requests leave together, and if each is answered with 200, onReminderDeleted fires three times. The callback receives only the bean, and nothing in these lines ties a bean to the id it answers. The view has to keep its own counter and guess which prompt a failure belongs to. The presenter already sits between the answers and the view, so the bookkeeping belongs here.

I want a public deleteMedications that takes a list of ids, keeps the unsent ones in a queue and sends only the first. Each 200 that arrives while ids are still waiting sends the next one instead of going to the view. The 200 that finds the queue empty goes to onReminderDeleted as it does now. With the same three ids all answered by 200, the view hears once, after "13". If "12" is answered with 500, the view gets that 500 bean, "13" is never sent, and the queue is emptied.

The alternative is to send everything at once and count the answers down. That gives one report too, but after a failure the other requests are already out, and the view could not be told that the rest were left alone. Sending in sequence costs some waiting on long lists, yet it gives the single report a clear meaning: 200 says every id was accepted, anything else says the run stopped there. It also needs no new method on ReminderResponseCallback, which would force every implementing view to change.

The queue must not disturb the single delete. When it is empty, onVoiceSaveFailed behaves exactly as today for both kinds of code. The awkward case is a run whose answer never arrives, perhaps because a network error is reported by some other route; whether the model does that still has to be checked. The leftovers would then be sent when a later, unrelated delete succeeds, and that would be a nasty surprise. So loadMedicationList clears the queue before sending. The price is that a single delete made in the middle of a run cancels its remainder, which I accept and state in a comment.

A second list given while the first is still running replaces what was waiting. The late answer of the first run can then be taken for one of the second, so the view may hear twice. Avoiding that would need an id on each answer, and the callback offers none, so the method's comment asks callers to wait for the result. An empty list sends nothing and reports nothing, since there is no bean to report with. ArrayDeque rejects null elements, so a list containing null throws while the queue is being built, before any request goes out.

Credentials should still be read for each request, because a token stored halfway through a run ought to be used for the next id. I therefore move the reading of phone and token and the model call into a private sendDelete, shared by the single delete, the start of a run and the continuation in the callback. The class comment also needs a sentence, as it describes onVoiceSaveFailed as simply routed to onReminderDeleted. I add no locking; callbacks probably arrive on the main thread, where the view is used as well.

A test should use a recording view and drive onVoiceSaveFailed directly with beans. It should pin down one report for three successes, carrying the last bean; a stop at the first code other than 200, with the later ids unsent; no request and no report for an empty list; and a single delete after an abandoned run that reports its own answer and sends nothing further. The order of ids handed to deleteMedicationPrompt deserves an assertion too.

@@ -3,7 +3,8 @@
  * the results to a ReminderResponseCallback view. Each request reads the stored phone and token
  * from SharedPrefUtil at call time. The model reports back through VoiceResultCallback:
  * onVoiceResultFailed is routed to the view's onReminderSaved, and onVoiceSaveFailed is routed to
- * onReminderDeleted.
+ * onReminderDeleted. When a list of prompts is deleted, the requests go out one at a time and the
+ * view only gets the response that ends the run: the first failure or the last success.
  */
 package app.medication.presenter;
 
@@ -17,9 +18,15 @@
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.utilpackage.SharedPrefUtil;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class MedicationListPresenter extends BasePresenter implements VoiceResultCallback {
     private ReminderResponseCallback view;
     private MedicationPromptEditPresenter model;
+    // Prompt ids of a running list delete that have not been sent yet.
+    private Queue<String> pendingDeletes = new ArrayDeque<>();
 
     public MedicationListPresenter(ReminderResponseCallback medicationListCallback, Context context) {
         this.view = medicationListCallback;
@@ -51,7 +58,11 @@
     @Override
     public void onVoiceSaveFailed(NotDataResponseBean notDataResponseBean) {
         if (notDataResponseBean.getCode() != 200) {
+            // A failure ends the run, the prompts still waiting are not deleted.
+            this.pendingDeletes.clear();
             this.view.onReminderDeleted(notDataResponseBean);
+        } else if (!this.pendingDeletes.isEmpty()) {
+            this.sendDelete(this.pendingDeletes.remove());
         } else {
             this.view.onReminderDeleted(notDataResponseBean);
         }
@@ -62,8 +73,27 @@
      * Passes phone2 together with the stored credentials to the model's deleteMedicationPrompt.
      */
     public void loadMedicationList(String phone2) {
+        // Drops what an earlier list delete left waiting, so that the success of this request
+        // cannot set it going again.
+        this.pendingDeletes.clear();
+        this.sendDelete(phone2);
+    }
+
+    /**
+     * Deletes the given prompts one after the other, in list order. The view's onReminderDeleted is
+     * called once, with the first failure or with the last success. An empty list sends nothing and
+     * reports nothing. Wait for the result before starting another delete.
+     */
+    public void deleteMedications(List<String> promptIds) {
+        this.pendingDeletes = new ArrayDeque<>(promptIds);
+        if (!this.pendingDeletes.isEmpty()) {
+            this.sendDelete(this.pendingDeletes.remove());
+        }
+    }
+
+    private void sendDelete(String promptId) {
         String phone = SharedPrefUtil.getUserString("phone");
         String token = SharedPrefUtil.getUserString("token");
-        this.model.deleteMedicationPrompt(phone2, phone, token);
+        this.model.deleteMedicationPrompt(promptId, phone, token);
     }
 }
